Two actions in the order list can never be reached. An unpaid order (status 1) shows only the pay button, so the user cannot cancel it from the list. An order whose refund is in progress (status 11) shows only contact seller, so the user cannot withdraw the refund. Both buttons already have working click handlers, but nothing ever makes them visible. The cancel handler also still carries a version comparison that is always false.

Unpaid orders should offer cancel beside pay, and refunding orders should offer cancel refund. This should hold for both group and non-group orders. No other button or status label should change.

For each row, dataBinding first calls hideAllButton, which sets every action view to GONE, including tvCancelOrder and tvCancelRefund. showButton then switches on only the views that fit the order's client_status. In neither of its two chains does any branch set tvCancelOrder or tvCancelRefund to VISIBLE. Yet setButtonEvent gives both a listener. tvCancelOrder calls mPresenter.orderCancelReason with the order id. tvCancelRefund asks for confirmation and then calls mPresenter.refundCancel with the order id. So both actions are fully wired but hidden on every row of every order.

The most natural place for each action is plain from the statuses. Status 1 is awaiting payment, and today it shows only tvPay. Cancelling an unpaid order is the usual companion to paying it, and orderCancelReason takes exactly the order id this row has. Status 11 is refunding, and today it shows only tvContactSeller. The cancel-refund handler works on the whole order, which fits an order-level refund state far better than any other status. I want tvCancelOrder beside tvPay for status 1, and tvCancelRefund beside tvContactSeller for status 11.

The cause of the gap is also why it is easy to miss. showButton holds two near-identical if/else chains: one for group_buy_id equal to "0" and one for everything else. The same fix would have to be typed twice, and the copies have already drifted. In the non-group chain, status 5 sets mIsShowComment to true. In the group chain it does not, even though the field's own comment says it is set for statuses 4 and 5. The group chain also shows tvReceiveGood and tvExpress in the opposite order from the non-group chain, which is harmless but shows the copies are maintained by hand. Adding the two buttons to only one chain would leave group orders without them.

So I will not patch both chains. I will move the shared codes 1 to 12 into one private method, used by both branches. It takes the status string and the binding, turns on the buttons for that status and appends that status's text to mStateName. Each shared status is then handled in exactly one place. The new buttons appear for group and non-group orders alike, and the drift over mIsShowComment disappears because both paths run the same code.

The group branch keeps what only it does. It sets mIsGroup to true before any status check, so every non-"0" group_buy_id still marks the row as a group order. Statuses 21 and 22 are handled first, because their labels deliberately omit the group tag. Every other status appends the group tag and a space, then calls the shared method. The non-group branch just calls the shared method. Status 21 still shows tvInviteGroup, and status 22 still shows tvDelOrder and tvGroupAgain.

For 21 and 22 the present code throws away the builder and makes a new StringBuilder from the status text. In the new shape the tag has not been appended yet when those cases run. initData has just given mStateName an empty builder, so appending the text yields the same string. The label for a waiting group is still only the uc_wait_group text, and a failed group still reads only uc_group_fail.

Take an unpaid non-group order with client_status "1". Today only tvPay is visible and tvStatus shows the uc_un_pay_status text. After the fix, tvPay and tvCancelOrder are both visible and the label is the same. Now take a group order with client_status "11". Today it shows tvContactSeller with the label group tag, a space, then the refunding text. After the fix it also shows tvCancelRefund, and the label is identical.

Unknown codes keep their current behaviour. A group order with client_status "13", which setData treats specially when unpaid, gets no buttons today and the label group tag plus a trailing space. In the new structure the else branch appends the tag and the space, and the shared method matches nothing and appends nothing. The label is the same string and nothing is shown. A non-group order with an unknown code still gets an empty label and no buttons.

The refund flags must not move. mIsShowRefund is computed from refund_enable and benefit_settle before the branches, and the shared method still forces it to false for status 3. mIsGroup is still set only in the group branch, and showGoodList still reads both after showButton. The tvPayLabel choice on pay_status also stays above the branches as it is. Because the bind order in dataBinding does not change, everything that reads these fields sees the same values.

There is one change that nothing in the row reveals. A group order with status 5 now sets mIsShowComment to true, as the non-group branch always has. Nothing in this adapter reads mIsShowComment today, so no view changes. The field's comment already claims this behaviour for statuses 4 and 5, so it now holds for both kinds of order.

The cancel-order listener has a condition that compares the literal "4.1.0" with the literal "4.0.7". It is always false, so every click already takes the else branch to orderCancelReason with the order id and 0. Now that the button is actually shown, I want that path readable. I will drop the dead judgeOrder(data, "cancel") branch and call orderCancelReason directly. Clicks behave exactly as the else branch does today.

tvPayFace stays hidden. It is also wired but never shown, yet face-to-face payment is already reachable through selectPayWay's type 4. Showing a second entry for it would be a product decision, not a repair. The public judgeOrder method, which the fragment calls after creating the adapter with the presenter and itself, and the selectPayWay method it uses are untouched. The constructor and class signature also stay the same, so the fragment's code is unaffected.

Some comments must follow the code. The showButton description currently says the two branches use the same codes 1 to 12. It should now say that those codes are handled once, for both kinds of order. The remark about 21 and 22 replacing the builder no longer describes the code and becomes a note that those labels skip the group tag. The new method gets a short description, including that an unknown code leaves everything hidden. The cancel-refund listener gains a note on when its button appears.

A test should bind orders with each client_status from 1 to 12 under group_buy_id "0" and a non-"0" id. It should check that the visible set is identical in both, apart from the group tag in the label. tvCancelOrder should be visible only for 1 and tvCancelRefund only for 11. It should pin the labels for 21, 22 and an unknown code such as 13 under a group id to their current strings. Finally, it should check that mIsShowRefund is still false for status 3 and mIsGroup still true for every group row.

@@ -172,9 +172,9 @@
         binding.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("4.1.0".equals("4.0.7"))
-                    mPresenter.judgeOrder(data, "cancel");
-                else mPresenter.orderCancelReason(data.getId(), 0);
+                // Shown only for unpaid orders (status 1); the presenter asks for a cancel reason
+                // for this order id.
+                mPresenter.orderCancelReason(data.getId(), 0);
             }
         });
         //去支付
@@ -276,6 +276,8 @@
         binding.tvCancelRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shown only while the order is refunding (status 11), and only acts after the
+                // user confirms.
                 PromptDialogFragment.show(mMyOrderListFragment.getFragmentManager(),
                         mMyOrderListFragment.getString(R.string.uc_confirm_cancel_refund),
                         new PromptDialogFragment.OnDialogClickListener() {
@@ -564,8 +566,8 @@
 
     /**
      * Maps the order's pay status and client status to the visible buttons, the status label and
-     * the refund and group flags; the group and non-group branches use the same codes 1 to 12, and
-     * only group orders have 21 and 22.
+     * the refund and group flags; codes 1 to 12 are handled once by showStatusButton for group and
+     * non-group orders alike, and only group orders have 21 and 22.
      */
     private void showButton(OrderListBean data, ItemMyOrderListBinding binding) {
         //需要判断布局的显示，使用提前退款标记下
@@ -577,106 +579,82 @@
         } else {
             binding.tvPayLabel.setText(R.string.uc_total_pay);
         }
+        String status = data.getClient_status();
         //非拼团
         if ("0".equals(data.getGroup_buy_id())) {
-            if ("1".equals(data.getClient_status())) {
-                // 待付款
-                binding.tvPay.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_pay_status));
-            } else if ("2".equals(data.getClient_status())) {
-                //待发货
-                binding.tvNoticeSend.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_send_status));
-            } else if ("3".equals(data.getClient_status())) {
-                //待收货
-                binding.tvExpress.setVisibility(View.VISIBLE);
-                binding.tvReceiveGood.setVisibility(View.VISIBLE);
-                // Once goods are awaiting receipt the per-item refund entry is hidden whatever the
-                // refund flags say.
-                mIsShowRefund = false;
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_get_status));
-            } else if ("4".equals(data.getClient_status())) {
-                //待评价
-                binding.tvDelOrder.setVisibility(View.VISIBLE);
-                //评价按钮
-                mIsShowComment = true;
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_commemt));
-            } else if ("5".equals(data.getClient_status())) {
-                //交易成功 已完成
-                binding.tvDelOrder.setVisibility(View.VISIBLE);
-                //评价按钮
-                mIsShowComment = true;
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_deal_success_status));
-            } else if ("6".equals(data.getClient_status())) {
-                //已取消
-                binding.tvDelOrder.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_has_cancel));
-            } else if ("11".equals(data.getClient_status())) {
-                //退款中
-                binding.tvContactSeller.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_refunding));
-            } else if ("12".equals(data.getClient_status())) {
-                //已退款
-                binding.tvDelOrder.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_has_refund));
-            }
+            showStatusButton(status, binding);
         } else {
             //拼团
-            mStateName.append(mMyOrderListFragment.getString(R.string.uc_group));
-            mStateName.append(" ");
             // Set before the status checks, so every non-"0" group_buy_id marks the row as a group
             // order, whatever its status.
             mIsGroup = true;
-            if ("1".equals(data.getClient_status())) {
-                // 待付款
-                binding.tvPay.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_pay_status));
-            } else if ("2".equals(data.getClient_status())) {
-                //待发货
-                binding.tvNoticeSend.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_send_status));
-            } else if ("3".equals(data.getClient_status())) {
-                //待收货
-                binding.tvReceiveGood.setVisibility(View.VISIBLE);
-                binding.tvExpress.setVisibility(View.VISIBLE);
-                mIsShowRefund = false;
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_get_status));
-            } else if ("4".equals(data.getClient_status())) {
-                //待评价
-                //评价按钮
-                mIsShowComment = true;
-                binding.tvDelOrder.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_commemt));
-            } else if ("5".equals(data.getClient_status())) {
-                //交易成功
-                binding.tvDelOrder.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_deal_success_status));
-            } else if ("6".equals(data.getClient_status())) {
-                //已取消
-                binding.tvDelOrder.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_has_cancel));
-            } else if ("11".equals(data.getClient_status())) {
-                //退款中
-                binding.tvContactSeller.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_refunding));
-            } else if ("12".equals(data.getClient_status())) {
-                //已退款
-                binding.tvDelOrder.setVisibility(View.VISIBLE);
-                mStateName.append(mMyOrderListFragment.getString(R.string.uc_has_refund));
-            } else if ("21".equals(data.getClient_status())) {
+            if ("21".equals(status)) {
                 //邀请拼团（待成团）
                 binding.tvInviteGroup.setVisibility(View.VISIBLE);
-                // Waiting-for-group replaces the builder, dropping the group tag already added, so
-                // the label is only the waiting text.
-                mStateName = new StringBuilder(mMyOrderListFragment.getString(R.string.uc_wait_group));
-            } else if ("22".equals(data.getClient_status())) {
+                // The waiting-for-group label skips the group tag, so it is only the waiting text.
+                mStateName.append(mMyOrderListFragment.getString(R.string.uc_wait_group));
+            } else if ("22".equals(status)) {
                 //拼团 已结束(拼团失败)
                 binding.tvDelOrder.setVisibility(View.VISIBLE);
                 binding.tvGroupAgain.setVisibility(View.VISIBLE);
-                // A failed group also replaces the label; it shows delete plus buy-again, and
+                // A failed group also skips the tag; it shows delete plus buy-again, and
                 // buy-again opens the first goods item's detail page.
-                mStateName = new StringBuilder(mMyOrderListFragment.getString(R.string.uc_group_fail));
-            }
+                mStateName.append(mMyOrderListFragment.getString(R.string.uc_group_fail));
+            } else {
+                mStateName.append(mMyOrderListFragment.getString(R.string.uc_group));
+                mStateName.append(" ");
+                showStatusButton(status, binding);
+            }
+        }
+    }
+
+    /**
+     * Turns on the actions and appends the status text for the codes shared by group and
+     * non-group orders; an unknown code leaves every action hidden and adds no text.
+     */
+    private void showStatusButton(String status, ItemMyOrderListBinding binding) {
+        if ("1".equals(status)) {
+            // 待付款: an unpaid order can be paid or cancelled
+            binding.tvPay.setVisibility(View.VISIBLE);
+            binding.tvCancelOrder.setVisibility(View.VISIBLE);
+            mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_pay_status));
+        } else if ("2".equals(status)) {
+            //待发货
+            binding.tvNoticeSend.setVisibility(View.VISIBLE);
+            mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_send_status));
+        } else if ("3".equals(status)) {
+            //待收货
+            binding.tvExpress.setVisibility(View.VISIBLE);
+            binding.tvReceiveGood.setVisibility(View.VISIBLE);
+            // Once goods are awaiting receipt the per-item refund entry is hidden whatever the
+            // refund flags say.
+            mIsShowRefund = false;
+            mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_get_status));
+        } else if ("4".equals(status)) {
+            //待评价
+            binding.tvDelOrder.setVisibility(View.VISIBLE);
+            //评价按钮
+            mIsShowComment = true;
+            mStateName.append(mMyOrderListFragment.getString(R.string.uc_un_commemt));
+        } else if ("5".equals(status)) {
+            //交易成功 已完成
+            binding.tvDelOrder.setVisibility(View.VISIBLE);
+            //评价按钮
+            mIsShowComment = true;
+            mStateName.append(mMyOrderListFragment.getString(R.string.uc_deal_success_status));
+        } else if ("6".equals(status)) {
+            //已取消
+            binding.tvDelOrder.setVisibility(View.VISIBLE);
+            mStateName.append(mMyOrderListFragment.getString(R.string.uc_has_cancel));
+        } else if ("11".equals(status)) {
+            //退款中: the seller can be contacted or the refund withdrawn
+            binding.tvContactSeller.setVisibility(View.VISIBLE);
+            binding.tvCancelRefund.setVisibility(View.VISIBLE);
+            mStateName.append(mMyOrderListFragment.getString(R.string.uc_refunding));
+        } else if ("12".equals(status)) {
+            //已退款
+            binding.tvDelOrder.setVisibility(View.VISIBLE);
+            mStateName.append(mMyOrderListFragment.getString(R.string.uc_has_refund));
         }
     }
 
